The tab scaffold accepts a header argument but never uses it. The body always lays out the shared default header slot, so a screen that wants its own header cannot get one. The argument is also treated as permanently static in change tracking, so a new header would not even trigger recomposition.

The scaffold should honour a composable header when one is given and use the default header when the argument is null. A changed header should recompose the scaffold. Recomposition should resume with the header the caller actually passed. A header that is not a composable lambda should fail loudly instead of being ignored.

Right now showTabScaffold takes a Function2 header, but the body never reads it. The dirty value is built from the caller's changed bits. The code then unconditionally ORs in 196608, which fills the header's slot (bits 16 and 17) as if the caller had declared it static. The body always builds TrainingSetupLambda with ScreenDefaults.defaultSlot as its first argument. A header passed by a caller is therefore dropped, and the comment above the dirty line says so openly. The only screen using the scaffold today passes null, so that call is unaffected. But the parameter exists and promises something the function does not deliver.

There is a second oddity in how the restart is registered. The restart object gets usedHeader. That is the default slot when the body ran, and the caller's header when the group was skipped. So depending on which branch ran last, the next restart sees either the original argument or the substituted default. That inconsistency only stays harmless because the header slot is forced static and never compared.

I want three things. First, track the header slot like every other parameter. Second, resolve it to something the body can lay out. Third, hand the restart the argument exactly as the caller passed it.

For tracking, I replace the forced 196608 with the usual pattern. When changed leaves the slot empty (changed & 196608 == 0), I ask composer.changedInstance(header) and set 131072 for a change or 65536 for no change. The skip test stays as it is. The constant 4793490 already includes 65536, the low bit of the header slot, and the mask 4793491 keeps it. So an unchanged header lets the group skip and a changed one forces the body. If a caller does mark the slot static with 196608, the mask still reduces it to 65536, so such a caller behaves as before. Once the forced OR is gone, the separate dirtyWithHeader variable has no reason to exist. I keep accumulating into dirty and fix the comment that explains the skip mask.

For resolving, I add a small private helper next to the scaffold. A null header maps to ScreenDefaults.defaultSlot, which keeps today's result for the existing null-passing caller.

A non-null header has to become something I can hand to TrainingSetupLambda in the same position where a ComposableLambdaImpl goes today. I do not want to assume that constructor accepts any Function2. So the helper accepts a header only when it is a ComposableLambdaImpl, which is what a composable lambda is at runtime, and passes it along typed as such. Anything else is a programming error on the caller's side. The helper throws IllegalArgumentException instead of quietly falling back to the default, because a silent fallback is exactly the bug I am removing.

Resolution happens only on the branch that runs the body, just before BoxWithConstraints. The first composition always runs the body, because getSkipping is false then, so a bad header is reported immediately rather than much later.

I considered passing the resolved header to the restart object, as the current code does with usedHeader. Now that the header slot is compared, that would be wrong. On the first pass with a null header, the composer stores null for the slot. If the restart then re-invokes the scaffold with the default slot instead, changedInstance compares the default slot against null and reports a change on every restart. The group could never skip.

OptionPickerRestart probably re-invokes with changed | 1 run through updateChangedFlags, the way HeaderRestart does for showHeader. That leaves the header slot empty, so the comparison really happens. Passing the original header keeps the restarted call identical to the first one: null stays null and resolves to the default again. This also removes the branch-dependent usedHeader variable, its declaration at the top of the method, and the assignment in the skip branch. The restart comment changes to say the header is kept as passed.

Here is a worked example with the existing trainer call. It passes null for the header and changed = 12607488, which is 8388608 + 4194304 + 24576. That fills the content slot and the rowContent slot and leaves the header slot empty.

Under the present lines, dirty always gets 196608 and the body lays out the default slot. Under the new lines, the slot is empty, so changedInstance(null) is asked. On first composition the body runs regardless, resolves null to defaultSlot and lays out the same scaffold as today. On a later recomposition where nothing changed, the header compares equal (null against null) and contributes 65536. The masked dirty then equals 4793490, so the group can skip, just as before.

Now take a caller that passes a ComposableLambdaImpl header with the slot empty. Today that header is ignored and the default appears. With the change, that lambda is what TrainingSetupLambda receives. If the caller later swaps in a different lambda instance, the slot becomes 131072, the masked value loses bit 16 and no longer equals 4793490, and the body runs with the new header.

A plain Function2 that is not a composable lambda now throws on the first composition instead of disappearing.

The file header comment describes the scaffold as laid out in a box and says nothing about the header. I extend it to mention that the header slot may be filled by the caller or left null for the default. No other method changes. showHeader keeps its own defaults-bit mechanism untouched, since its callers use the defaults argument 4 for omitted actions and rely on that.

A test should pin down several points:

- With a null header, TrainingSetupLambda receives ScreenDefaults.defaultSlot, as today.
- A ComposableLambdaImpl header is passed through unchanged.
- Recomposing with the same header instance skips the group, and a different instance does not.
- The restart object is built with the header argument, including null, rather than with the resolved slot.
- A non-composable Function2 makes the first composition throw IllegalArgumentException.

A changed value that marks the header slot static should still skip when everything else is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's tab scaffold, laid out as TrainingSetupLambda (kind 2) in a box, and a header bar from a
+ * Builds the app's tab scaffold, laid out as TrainingSetupLambda (kind 2) in a box with a header slot that the
+ * caller may fill with a composable lambda or leave null for ScreenDefaults.defaultSlot, and a header bar from a
  * title, a back callback and optional actions. Both open a group with composer.startRestartGroup, fold
  * per-parameter change bits into a dirty value, then either run the body or call composer.skipToGroupEnd.
  * Finally each registers a restart object on the scope from composer.endRestartGroup.
@@ -32,7 +33,6 @@
     public static final DynamicProvidableCompositionLocal localFirstTabShown = new DynamicProvidableCompositionLocal(U.Q_2.q, new DefaultValueLambda(2));
 
     public static final void showTabScaffold(String tytul, List options, String wybrany, Function1 onWybierz, Function3 rowContent, Function2 header, SnackbarHostState hostState, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
-        Function2 usedHeader;
         Intrinsics.checkNotNullParameter(tytul, "tytul");
         Intrinsics.checkNotNullParameter(wybrany, "wybrany");
         Intrinsics.checkNotNullParameter(onWybierz, "onWybierz");
@@ -53,31 +53,48 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(rowContent) ? 16384 : 8192;
         }
-        // The header parameter is always replaced by the default slot
-        int dirtyWithHeader = dirty | 196608;
+        // The header slot (65536/131072) is tracked like the others, so a new header instance
+        // recomposes the scaffold. A null header stands for the default slot.
+        if ((196608 & changed) == 0) {
+            dirty |= composer.changedInstance(header) ? 131072 : 65536;
+        }
         if ((1572864 & changed) == 0) {
-            dirtyWithHeader |= composer.changed(hostState) ? 1048576 : 524288;
+            dirty |= composer.changed(hostState) ? 1048576 : 524288;
         }
         if ((12582912 & changed) == 0) {
-            dirtyWithHeader |= composer.changedInstance(content) ? 8388608 : 4194304;
+            dirty |= composer.changedInstance(content) ? 8388608 : 4194304;
         }
         // 4793490 is 2+16+128+1024+8192+65536+524288+4194304, the low bit of every slot, and the
         // mask adds bit 1. composer.skipToGroupEnd runs only when no slot reports a change and composer.getSkipping
-        // holds. The forced header slot 196608 always masks to 65536.
-        if ((dirtyWithHeader & 4793491) != 4793490 || !composer.getSkipping()) {
-            ComposableLambdaImpl defaultHeader = ScreenDefaults.defaultSlot;
-            BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, null, false, ComposableLambdaKt.rememberComposableLambda(1115145176, new TrainingSetupLambda(defaultHeader, rowContent, tytul, options, wybrany, onWybierz, hostState, content), composer), composer, 3078);
-            usedHeader = defaultHeader;
+        // holds. A header slot the caller marks static (196608) masks to 65536 like an unchanged one.
+        if ((dirty & 4793491) != 4793490 || !composer.getSkipping()) {
+            ComposableLambdaImpl usedHeader = resolveHeader(header);
+            BoxWithConstraintsKt.BoxWithConstraints(SizeKt.FillWholeMaxSize, null, false, ComposableLambdaKt.rememberComposableLambda(1115145176, new TrainingSetupLambda(usedHeader, rowContent, tytul, options, wybrany, onWybierz, hostState, content), composer), composer, 3078);
         } else {
             composer.skipToGroupEnd();
-            usedHeader = header;
         }
-        // The restart keeps the original changed value and the header actually used: the default
-        // slot when the body ran, and the passed header otherwise.
+        // The restart keeps the original changed value and the header exactly as the caller passed
+        // it, so a null header is resolved again and compares equal to the value stored on the
+        // first pass instead of reporting a change on every restart.
         RecomposeScopeImpl restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.block = new OptionPickerRestart(tytul, options, wybrany, onWybierz, rowContent, usedHeader, hostState, content, changed);
+            restartScope.block = new OptionPickerRestart(tytul, options, wybrany, onWybierz, rowContent, header, hostState, content, changed);
         }
+    }
+
+    /*
+     * Picks what showTabScaffold lays out in its header slot. A null header means the caller wants
+     * ScreenDefaults.defaultSlot. A composable lambda is used as it is. Anything else cannot be placed
+     * in the slot and is rejected instead of being dropped in favour of the default.
+     */
+    private static ComposableLambdaImpl resolveHeader(Function2 header) {
+        if (header == null) {
+            return ScreenDefaults.defaultSlot;
+        }
+        if (header instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) header;
+        }
+        throw new IllegalArgumentException("header must be a composable lambda");
     }
 
     public static final void showHeader(String tytul, Function0 onWstecz, Function3 actions, ComposerImpl composer, int changed, int defaults) {
